A row in the love ranking can be bound while its holder has no adapter position. Such a row currently counts as a top-three row: the rank image is shown, with whatever picture the holder last had, so a pair can appear to hold a medal it did not earn. A row whose place is unknown should show no rank and no avatar border. Rows with a real position must look as they do now.

The rank in this row comes only from getAdapterPosition(), and that method has a value that is not a place: RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance while a data change is still waiting for layout. A normal bind during layout should get a real position, so this is a narrow case, but setData takes the number on trust, and the result when it is negative is misleading rather than merely blank.

The cause is that the visibility test is only rank < 3. With -1 the test passes, so iv_ranking becomes visible and tv_ranking is hidden. The later chain then lands in its final branch, which is meant for fourth place and below: it writes formatRank(0), that is "00", into the hidden number view and sets both border widths to 0. No image is chosen on that path, so a recycled holder that last showed first place keeps that picture on screen. The two decisions disagree about what kind of row this is, and both are wrong.

I want the negative case to be its own case in both decisions. In the first, iv_ranking is GONE and tv_ranking is INVISIBLE, so the row is arranged like a later row, with the number view still taking part in the layout, yet nothing is claimed. In the second, the number text becomes empty and both borders go to width 0, which clears what an earlier bind left. I could fall back on getLayoutPosition(), but that reports the place as of the last layout, and while a change is pending it may belong to the old order; a wrong number is worse than none here. Returning early from setData is worse still, because the guard value, title and avatars of the previous pair would stay in the row. I compare with rank < 0 instead of the named constant, since no negative number is a place and it needs nothing further imported.

With -1, the row goes from a visible, possibly stale medal to no medal and no number. With 3, the first test still fails both the negative and the top-three checks, the number view is visible and reads "04", and the borders are 0, as today. Position 0 still takes the rank < 3 branch and shows the image. Since visibility is assigned on every bind, a holder that had no position recovers fully the next time it is bound with one.

A test should bind one holder at position 0 and then with -1, and check that the image is gone, the number view is invisible with empty text, and both border widths are 0. It should then bind at 3 and expect a visible "04". Positions 2 and 3 are worth keeping as the boundary pair. The avatar click handlers request guard details from the model's user ids and the holder's period, not from the position, so they need no change.

@@ -113,11 +113,17 @@
 
 
         // Zero-based adapter position: 0 is first place, so the adapter must hold rows in rank
-        // order.
+        // order. It is negative (RecyclerView's NO_POSITION) while the holder has no position, and
+        // then the place of this pair is unknown.
         int rank = getAdapterPosition();
-        // Both views are toggled on every bind because a recycled holder may have shown the other
+        // Both views are set on every bind because a recycled holder may have shown the other
         // one.
-        if (rank < 3) {
+        if (rank < 0) {
+            // No medal and no number; the number view stays in the layout as it does in later
+            // rows.
+            iv_ranking.setVisibility(View.GONE);
+            tv_ranking.setVisibility(View.INVISIBLE);
+        } else if (rank < 3) {
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         } else {
@@ -145,6 +151,11 @@
             cirladyheadpho.setBorderWidth(borderWidth);
             cirmanheadpho.setBorderColor(Color.parseColor("#E4B38F"));
             cirmanheadpho.setBorderWidth(borderWidth);
+        } else if (rank < 0) {
+            // Unknown place: clear the number and the border that an earlier bind may have left.
+            tv_ranking.setText("");
+            cirladyheadpho.setBorderWidth(0);
+            cirmanheadpho.setBorderWidth(0);
         } else {
             // Later rows show position + 1, so position 3 reads "04"; width 0 hides a border left
             // by an earlier bind, and the colour is left as it was.
